The scanner's process-wide inactivity period can be changed at runtime, but there is no way to go back to the built-in one-week value. The default exists only as the field's initializer, so anyone who overrides it has to repeat the magic number to undo that. The setter also accepts any value, including negative ones, which make no sense as a period. I want callers to be able to read and restore the default. Negative periods should be refused, leaving the current value untouched, so a bad configuration cannot put the scanner into a meaningless state.

The inactivity period lives in a private volatile long, `inactivityPeriod`. Its initializer is `7 * 24 * 60 * 60 * 1000L`, which the comment explains is one week in milliseconds. `setInactivityPeriod` overwrites the field and logs `"INACTIVITY_PERIOD=" + value`. `getInactivityPeriod` returns the field. The scanner calculator reads the value through that getter, and that is the only use I know of.

The default is not a named value anywhere; it exists only as that initializer expression. Once a caller overrides the period, the original is gone. The only way to restore it is to write 604,800,000 again somewhere else, and that copy silently drifts if the built-in week ever changes.

The setter also takes any long. Calling `setInactivityPeriod(-1)` today stores -1 and logs "INACTIVITY_PERIOD=-1". A negative span of inactivity has no meaning, and whatever the scanner calculator computes from it would be nonsense. I don't want to guess what zero means downstream; it may well be used as "expire immediately". So I only draw the line at negative values.

First, I lift the default into a public constant, `DEFAULT_INACTIVITY_PERIOD`, with the same expression and the same "1 week" comment. The field then initializes from that constant, so its starting value is bit-for-bit what it is today. I make the constant public rather than adding a getter for it. `EXACTLY_ONE_PLOT_EXPECTED` and `COMPLEXITY_MESSAGE` are already exposed as public static finals, so a constant fits the class's existing style and lets callers compare against it directly. The javadoc I move onto the constant keeps the arithmetic explanation. The field's own comment is updated to say that both the setter and the new reset method write it, and that it starts at the default.

Second, I add `resetInactivityPeriod()`. It simply calls `setInactivityPeriod(DEFAULT_INACTIVITY_PERIOD)`. I route it through the setter rather than assigning the field directly so there is a single write path. That way the existing promise in the setter's comment, that every change is logged, stays true for resets too. A reset after `setInactivityPeriod(3600000)` leaves `getInactivityPeriod()` returning 604800000 and logs "INACTIVITY_PERIOD=604800000".

Third, the setter checks `inactivityPeriod < 0` before touching the field and throws `IllegalArgumentException` with the offending value in the message. Because the check comes first, a rejected call neither changes the stored value nor writes a log line. After `setInactivityPeriod(-1)`, the getter still returns whatever was there before, for example 604800000 at startup. I also give the setter a short javadoc stating this, since callers now face an exception they did not before. Zero and all positive values behave exactly as they do now. A caller passing a sensible period sees no difference in the stored value or the log text.

Nothing else in the class depends on the period. `precompile`, `createCalculator`, the offset helpers and `countBarsAfter` stay untouched. The scanner calculator probably reads the period fresh when it needs it, so a reset takes effect the same way a set does today; that is worth confirming when reviewing the reader side. The volatile field still gives cross-thread visibility. The reset does not need extra synchronization because it is a single volatile write, just like a set. The one behavioural difference a caller can notice is the new exception for negative input. If some configuration path currently feeds in a negative number, it will now fail loudly at the setter instead of corrupting the scanner's timing. I consider that the intended outcome, though such call sites should be checked.

A test should pin down several things. `DEFAULT_INACTIVITY_PERIOD` equals 604800000L. After any sequence of sets, `resetInactivityPeriod()` makes `getInactivityPeriod()` return the default. `setInactivityPeriod(-1)` throws `IllegalArgumentException` and leaves the previous value in place. `setInactivityPeriod(0)` is still accepted and stored as zero. Because the state is process-wide, the test should reset the period in a finally block so later tests do not inherit an overridden value. The new reset method makes that cleanup easy.

@@ -47,11 +47,17 @@
     private static final ScriptCollection SCRIPT_COLLECTION = PredefinedScriptCollection.PREDEFINED_SCRIPT_COLLECTION;
 
     /**
-     * The field is volatile so a value written by setInactivityPeriod on one thread is seen by
-     * readers on others. 7*24*60*60*1000 gives 604,800,000, which is one week if read as
-     * milliseconds.
+     * The built-in inactivity period. 7*24*60*60*1000 gives 604,800,000, which is one week if read
+     * as milliseconds. setInactivityPeriod replaces the active value; resetInactivityPeriod
+     * restores this one.
      */
-    private static volatile long inactivityPeriod = 7 * 24 * 60 * 60 * 1000L; // 1 week
+    public static final long DEFAULT_INACTIVITY_PERIOD = 7 * 24 * 60 * 60 * 1000L; // 1 week
+
+    /**
+     * The field is volatile so a value written by setInactivityPeriod or resetInactivityPeriod on
+     * one thread is seen by readers on others. It starts at DEFAULT_INACTIVITY_PERIOD.
+     */
+    private static volatile long inactivityPeriod = DEFAULT_INACTIVITY_PERIOD;
 
     private ScannerCalculatorBuilder() {
     }
@@ -66,7 +72,14 @@
         return ThinkScriptCompilingHelper.getClass(classNamePrefix, scriptBody, languageStrategy, scriptCollection);
     }
 
+    /**
+     * Replaces the process-wide inactivity period. A negative value is rejected with an
+     * IllegalArgumentException and leaves the current value unchanged and unlogged.
+     */
     public static void setInactivityPeriod(long inactivityPeriod) {
+        if (inactivityPeriod < 0) {
+            throw new IllegalArgumentException("Inactivity period must not be negative: " + inactivityPeriod);
+        }
         ScannerCalculatorBuilder.inactivityPeriod = inactivityPeriod;
         // Each change is logged, so the active value can be traced in the logs.
         log.info("INACTIVITY_PERIOD=" + ScannerCalculatorBuilder.inactivityPeriod);
@@ -74,6 +87,14 @@
 
     public static long getInactivityPeriod() {
         return inactivityPeriod;
+    }
+
+    /**
+     * Restores DEFAULT_INACTIVITY_PERIOD. It goes through setInactivityPeriod, so the reset is
+     * logged like any other change.
+     */
+    public static void resetInactivityPeriod() {
+        setInactivityPeriod(DEFAULT_INACTIVITY_PERIOD);
     }
 
     public static IThinkScriptCalculator createCalculator(ThinkScriptRequest request, MIRecordSource source, boolean printDetails, TickSizeProvider tickSizeProvider, MarketMakerMoveSynchronousProvider mmmProvider, SeriesVolatilityProvider seriesVolatilityProvider, StockFundamentalsAgent stockFundamentalsAgent) throws TSException {
